Every request to the API server blocks whoever calls it, for as long as the connect and read timeouts allow. Screens and services that talk to the server must each start their own thread, pass results back to the main thread themselves, and keep requests of one card transaction in order. A call made by mistake on the main thread fails with a generic error that gives no hint of the cause. Callers need a way to send the same requests without blocking. The reply or error should arrive on the main thread, requests should go out in the order they were submitted, and a caller should be able to cancel a request whose result it no longer wants. The existing blocking calls must behave exactly as they do now.

Today every postMessage overload funnels into the string version, which sends a JSON body as an HTTP or HTTPS POST and returns the reply text. All of that runs on the calling thread, and mTimeOut is 20 * 1000 milliseconds for both connect and read. One call can therefore hold its caller for tens of seconds. On Android the main thread is not allowed to do network I/O by default. A caller on the main thread gets the platform's refusal, and postMessage probably reports it as its generic unexpected-error ZalbenixException, so the real cause is hidden. Every caller has to supply its own threading. The transactor, for example, calls postMessage("inf-hce-00-0071", parms) and waits for the String.

The class already shows the pattern it lacks: init starts a bare Thread to fetch the Widevine id, so off-thread work is familiar here but not offered to the request path. I want a second family of entry points, postMessageAsync, that mirrors the blocking overloads and takes a listener. The listener has one method for the reply and one for the failure.

The main design choice is where the work runs and in what order. A cached pool or one thread per request would let two requests from the same card transaction race, and the server might see the second before the first. I use a single-thread executor, so submitted requests run one at a time in submission order. The cost is that a slow request, up to the full timeouts, delays the ones queued behind it. For a card service I think ordering matters more than parallelism, and a caller that needs a fast independent answer can still use the blocking call on its own thread. The thread is named after TAG and marked as a daemon, so it never keeps the process alive and is easy to recognise in thread dumps.

Results go to the main thread through a Handler on the main Looper. Most callers are UI code and would otherwise write the same handoff themselves. Delivering on the worker thread would also let a slow listener hold up the next queued request. Both the executor and the handler are static fields, like mLog, because the enum has a single instance anyway.

The async path does not reimplement anything. The worker simply calls the existing string postMessage with the same service code, body and timeout. onResponse therefore receives exactly the text the blocking call would have returned, the re-serialized JSON object. onError receives exactly the exception it would have thrown: ZalbenixException, NetworkException, or whatever else postMessage lets through. Because postMessage declares no checked exceptions and wraps every other Exception, anything it throws is unchecked. I catch RuntimeException and type the listener parameter as RuntimeException. That way a NetworkException reaches the listener whether or not it extends ZalbenixException, which I have not confirmed. An Error is left alone: the executor keeps it in the Future and the listener is not called. I accept that for conditions the app cannot recover from anyway.

The body is converted to text on the caller's thread before the request is queued. For a Map that means Utility.getPostData, and for JSON types toString, just as the blocking overloads do. This matters more in the async case. A caller that reuses or changes its JSONObject or map after submitting would otherwise see the request carry whatever the data looked like when the worker reached it, possibly while the caller is still modifying it. Converting up front freezes the request at the moment of submission.

Timeouts follow the same rule. The overloads without a timeout read mTimeOut when the request is submitted, not when it runs, so changing mTimeOut later does not affect requests already queued. I reword the comment on mTimeOut to say that it serves both families and when the async side reads it.

Cancellation returns a small handle, PendingRequest, which also exposes the service code. cancel() marks the request cancelled and cancels its Future without interrupting it. A request still in the queue is dropped entirely. A request already sending runs to the end, because interrupting HttpURLConnection is unreliable and could leave the server unsure whether it was received. Its result is thrown away instead of delivered.

There are two races to close. First, the Future is only known after submit returns, so cancel may come before setFuture. setFuture therefore checks the flag and cancels at once, and the worker checks the flag before doing anything. Second, cancel may come after the worker has posted the result but before the main thread runs it. The posted runnable calls markDelivered, which returns false if the request was cancelled. Once delivery has happened, cancel returns false, so the caller can tell that its listener already ran. All of this state is guarded by the handle's monitor, so cancel can be called from any thread.

A null listener is allowed and means fire-and-forget. The request is sent, logged and ordered like any other, and nothing is posted back.

One shared piece of state becomes busier: the static mLog buffer that addSaveLog appends to when CardService.isLogSave is set. The worker thread now logs while main-thread code may make blocking calls that log too, and StringBuilder is not thread-safe. I build the entry string first and append it while holding a lock on mLog, so entries are never interleaved. The timestamp format and entry layout stay the same, and the static buffer is never reassigned in the class, so locking on it is safe.

An example. Suppose a screen calls postMessageAsync("inf-hce-00-0071", parms, listener) from the main thread. The call returns at once with a handle. The worker runs postMessage("inf-hce-00-0071", body, 20000), and if the server sends back a valid JSON object, onResponse gets that object's text on the main thread. The same call made today through the blocking postMessage on the main thread would probably fail before anything is sent and surface as the generic ZalbenixException. If the reply is not JSON, onError receives the same ZalbenixException the blocking call would have thrown. Now suppose two requests A and B are submitted back to back and B is cancelled at once. A runs and is delivered, B's Future is cancelled while still queued, B never reaches the server, and B's listener is never called.

Callers of the blocking API see no difference: the signatures, return values, exceptions and log texts are untouched. The transactor's postMessage call and getPhoneNumber behave as before. I also update the class header and the blocking postMessage's doc comment to mention the async family. The blocking one should warn that it must not run on the main thread.

Tests should pin down the following: replies arrive on the main Looper in submission order; a request cancelled while queued produces no callback and no network traffic; cancel after delivery returns false; a reply that is not JSON reaches onError as the same ZalbenixException the blocking call throws; and changing a JSONObject after submitting does not change the body that is sent.

@@ -5,11 +5,15 @@
  * postMessage overload ends in the string version. That version calls sendPostMessage, logs
  * request and reply, and turns a non-JSON reply or unexpected error into a ZalbenixException. Logs
  * go to the debug log and, when CardService.isLogSave is set, to a static in-memory buffer shared
- * by all calls.
+ * by all calls. The postMessageAsync overloads run that same string version on one background
+ * thread, one request at a time in submission order, and hand its reply or exception to a
+ * ResponseListener on the main thread.
  */
 package com.mideren.zalbenix.cardservice.hce.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mideren.zalbenix.cardservice.hce.CardService;
 import com.mideren.zalbenix.cardservice.hce.ZalbenixException;
@@ -32,6 +36,10 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +53,22 @@
 public enum ZalbenixNetwork {
     INSTANCE;
 
+    /**
+     * Receives the outcome of a request sent with postMessageAsync. At most one of the two
+     * methods is called, on the main thread, and none if the request was cancelled first.
+     */
+    public interface ResponseListener {
+        /**
+         * @param response the same text the matching postMessage overload would have returned
+         */
+        void onResponse(String response);
+
+        /**
+         * @param error the exception the matching postMessage overload would have thrown
+         */
+        void onError(RuntimeException error);
+    }
+
     private static final String TAG = ZalbenixNetwork.class.getSimpleName() + "(HCE)";
 
     private Context mContext;
@@ -53,6 +77,22 @@
      * so it grows for the life of the process.
      */
     private static StringBuilder mLog = new StringBuilder();
+    /**
+     * Runs asynchronous requests one at a time, in the order they were submitted, so that the
+     * requests of one card transaction reach the server in sequence.
+     */
+    private static final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers asynchronous results on the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mPhoneNumber;
     /**
      * Device id sent as the imei header. It is volatile because init may fill it from a background
@@ -62,7 +102,8 @@
 
     public final int HealthCheckTimeOut =  3 * 1000;  // 3  sc
     /**
-     * Connect and read timeout in milliseconds, used by the overloads that take no timeout.
+     * Connect and read timeout in milliseconds, used by the overloads that take no timeout, both
+     * blocking and asynchronous. An asynchronous request reads it when it is submitted.
      */
     public int mTimeOut = 20 * 1000;   // 20 sc
 
@@ -134,9 +175,59 @@
         return postMessage(service_code, _data.toString(), mTimeOut);
     }
 
+    public PendingRequest postMessageAsync(String service_code, Map<String, String> _data, ResponseListener listener) {
+        return postMessageAsync(service_code, _data, mTimeOut, listener);
+    }
+
+    public PendingRequest postMessageAsync(String service_code, Map<String, String> _data, int timeout, ResponseListener listener) {
+        return postMessageAsync(service_code, Utility.getPostData(_data), timeout, listener);
+    }
+
+    public PendingRequest postMessageAsync(String service_code, JSONObject _data, ResponseListener listener) {
+        return postMessageAsync(service_code, _data.toString(), mTimeOut, listener);
+    }
+
+    public PendingRequest postMessageAsync(String service_code, JSONArray _data, ResponseListener listener) {
+        return postMessageAsync(service_code, _data.toString(), mTimeOut, listener);
+    }
+
+    /**
+     * Queues the request for the background request thread and returns at once. The thread runs
+     * the blocking postMessage and reports its reply or exception to listener on the main thread.
+     * The body is already text here, so later changes to the caller's data do not reach the
+     * request. A null listener sends the request without reporting back.
+     *
+     * @param service_code : 전문 ID
+     * @return a handle that can cancel delivery of the result
+     */
+    public PendingRequest postMessageAsync(final String service_code, final String param, final int timeout,
+                                           final ResponseListener listener) {
+        final PendingRequest request = new PendingRequest(service_code);
+        Future<?> future = mRequestExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The handle may have been cancelled before its Future was known.
+                if (request.isCancelled()) {
+                    return;
+                }
+                try {
+                    String response = postMessage(service_code, param, timeout);
+                    deliverResponse(request, listener, response);
+                } catch (RuntimeException e) {
+                    deliverError(request, listener, e);
+                }
+            }
+        });
+        request.setFuture(future);
+        return request;
+    }
+
     /**
      * 요청: post
      * 응답: JSON Messsage String
+     *
+     * Blocks the calling thread for the whole exchange, so it must not run on the main thread;
+     * postMessageAsync runs it on the background request thread instead.
      *
      * @param service_code : 전문 ID
      */
@@ -329,6 +420,42 @@
     }
 
     /**
+     * Posts the reply to the main thread, where it reaches the listener only if the request has
+     * not been cancelled by then.
+     */
+    private void deliverResponse(final PendingRequest request, final ResponseListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.markDelivered()) {
+                    listener.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the main thread, where it reaches the listener only if the request has
+     * not been cancelled by then.
+     */
+    private void deliverError(final PendingRequest request, final ResponseListener listener, final RuntimeException error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.markDelivered()) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a TLS context with the default key managers, the default trust managers and a fresh
      * SecureRandom. Its socket factory becomes the default for every HttpsURLConnection in the
      * process, and any failure becomes error 00026.
@@ -396,11 +523,76 @@
 
     /**
      * Each entry is prefixed with the current time as yyyy-MM-dd HH:mm:ss and ends with a newline.
+     * Entries are appended under a lock, since the request thread and callers' threads may log at
+     * the same time.
      */
     private void addSaveLog(String msg) {
         if (CardService.isLogSave) {
-            mLog.append("[" + DateUtil.getNow("yyyy-MM-dd HH:mm:ss") + "]  " +
-                    msg + "\n");
+            String entry = "[" + DateUtil.getNow("yyyy-MM-dd HH:mm:ss") + "]  " +
+                    msg + "\n";
+            synchronized (mLog) {
+                mLog.append(entry);
+            }
+        }
+    }
+
+    /**
+     * Handle for a request sent with postMessageAsync. Cancelling drops a request that has not
+     * started yet; a request already being sent still runs to the end, but its listener is not
+     * called.
+     */
+    public static final class PendingRequest {
+        private final String mServiceCode;
+        private Future<?> mFuture;
+        private boolean mCancelled;
+        private boolean mDelivered;
+
+        PendingRequest(String serviceCode) {
+            mServiceCode = serviceCode;
+        }
+
+        public String getServiceCode() {
+            return mServiceCode;
+        }
+
+        /**
+         * @return true if the listener will not be called, false if it has already been called
+         */
+        public synchronized boolean cancel() {
+            if (mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public synchronized boolean isDelivered() {
+            return mDelivered;
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            mFuture = future;
+            if (mCancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * @return true if the result may be handed to the listener, false if it was cancelled
+         */
+        synchronized boolean markDelivered() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
         }
     }
 
